The ground mappings are hard to read for what they do. Every branch of the member role mapping and of the image action mapping repeats the full path of the nested type it refers to, so the part that differs sits at the far end of the line. The image action mapping also needs a comment to explain which of two implicit objects is the action and which is the request being filled.

Make both mappings short enough to check at a glance and clear without that comment. Every role and every image action must map exactly as it does today, and callers must not need to change.

The role conversion is a plain table of nine branches, but each left side spells out GroundDTO.MemberDTO.Role before it reaches the constant that matters. Someone checking that KEEPER goes to Keeper and LANDLORD goes to Landlord has to skip the same prefix nine times. The image conversion is worse: GroundEntity.Update.ImageAction appears in the signature and again in all three branches, and GroundServiceOuterClass.UpdateGroundRequestDTO.ImageModificationDTO is written out both for the outer builder and for the nested MoveImageDTO builder. None of that repetition carries information, because each function only ever deals with one family of types.

The second awkward spot is the also block. Inside it, this is the image action and it is the protobuf builder, and the code carries a comment saying so. That comment is there because the names do not do the job. An assignment such as it.appendImageId = imageId mixes an explicit but anonymous target with an implicit source, and a reader has to hold both in mind. If the lambda parameter is called builder, the line reads builder.appendImageId = imageId and the explanation has nothing left to explain, so it can go.

For the paths, I import the nested types directly: ImageAction from the entity side, MemberDTO and ImageModificationDTO from the proto side. I stop at MemberDTO and do not import Role itself, because a bare Role next to GroundMemberRole would leave it unclear which side of the arrow is the wire type. MemberDTO.Role.KEEPER still says that it comes from the DTO. In the same way I keep ImageAction.AppendImage qualified by its parent, and MoveImageDTO qualified by ImageModificationDTO. The GroundServiceOuterClass import gives way to the nested one, since only the image conversion needs it, while GroundDTO stays imported because the ground conversion still uses it as its receiver.

I considered switching also to apply, which would drop the builder name altogether. That would make this the builder inside the block, so when (this) would test the wrong object and need a labelled receiver instead. It trades one puzzle for another. I also considered turning the when into an expression whose branches each return the builder. That form demands that the compiler see the three cases as exhaustive, which depends on how ImageAction is declared and would still have to be checked. Keeping the assignments as statements inside also asks nothing new of that type.

Two inputs show that the results hold. A role of MANAGER matches GroundDTO.MemberDTO.Role.MANAGER today and gives GroundMemberRole.Manager; afterwards it matches MemberDTO.Role.MANAGER, which is the same constant under a shorter name, and gives the same Manager. A MoveImage action with imageId 7 and newIndex 2 today yields a modification whose moveImage holds 7 and 2, with neither append nor remove assigned. With the named builder, the same branch runs and assigns the same nested message.

The less ordinary roles deserve care because they are easy to disturb while tidying. UNRECOGNIZED must still go to Unrecognized and NOT_SUPPORTED to Unsupported; they are separate outcomes and must not be folded together. ENHANCED maps to a constant spelled Enchanced. The spelling is odd, but the name belongs to the entity package and other code probably relies on it, so I leave it alone.

For callers nothing moves. An import only shortens how a type is written in this source, so the receivers of both toEntity functions and of toDTO are the same types as before, and toDTO still returns the built ImageModificationDTO. The functions stay internal and keep their names, so no call site should need touching.

A test worth having would pin both tables. For roles, it would walk the nine DTO constants and compare each with its expected GroundMemberRole, including the two fallback ones. For image actions, it would convert one of each kind and assert that only the matching field is set, and for a move that the image id and the new index land in their own fields and are not swapped.

@@ -8,34 +8,36 @@
 
 import org.brilero.artemis.android.core.extension.toEntity
 import org.brilero.artemis.android.grounds.entity.GroundEntity
+import org.brilero.artemis.android.grounds.entity.GroundEntity.Update.ImageAction
 import org.brilero.artemis.android.grounds.entity.GroundMemberEntity
 import org.brilero.artemis.android.grounds.entity.GroundMemberRole
 import org.brilero.artemis.android.locations.dto.geometry.toEntity
 import org.brilero.artemis.android.locations.extension.toEntity
 import org.brilero.artemis.proto.v1.ground.GroundDTO
-import org.brilero.artemis.proto.v1.ground.GroundServiceOuterClass
+import org.brilero.artemis.proto.v1.ground.GroundDTO.MemberDTO
+import org.brilero.artemis.proto.v1.ground.GroundServiceOuterClass.UpdateGroundRequestDTO.ImageModificationDTO
 
 /**
  * The member DTO supplies the profile and role, and the caller supplies the ground id.
  */
-internal fun GroundDTO.MemberDTO.toEntity(groundId: Long) =
+internal fun MemberDTO.toEntity(groundId: Long) =
 	GroundMemberEntity(
 		profile.toEntity(),
 		groundId,
 		role.toEntity(),
 	)
 
-internal fun GroundDTO.MemberDTO.Role.toEntity() =
+internal fun MemberDTO.Role.toEntity() =
 	when (this) {
-		GroundDTO.MemberDTO.Role.KEEPER -> GroundMemberRole.Keeper
-		GroundDTO.MemberDTO.Role.GUEST -> GroundMemberRole.Guest
-		GroundDTO.MemberDTO.Role.OWNER -> GroundMemberRole.Owner
-		GroundDTO.MemberDTO.Role.REGULAR -> GroundMemberRole.Regular
-		GroundDTO.MemberDTO.Role.LANDLORD -> GroundMemberRole.Landlord
-		GroundDTO.MemberDTO.Role.MANAGER -> GroundMemberRole.Manager
-		GroundDTO.MemberDTO.Role.ENHANCED -> GroundMemberRole.Enchanced
-		GroundDTO.MemberDTO.Role.UNRECOGNIZED -> GroundMemberRole.Unrecognized
-		GroundDTO.MemberDTO.Role.NOT_SUPPORTED -> GroundMemberRole.Unsupported
+		MemberDTO.Role.KEEPER -> GroundMemberRole.Keeper
+		MemberDTO.Role.GUEST -> GroundMemberRole.Guest
+		MemberDTO.Role.OWNER -> GroundMemberRole.Owner
+		MemberDTO.Role.REGULAR -> GroundMemberRole.Regular
+		MemberDTO.Role.LANDLORD -> GroundMemberRole.Landlord
+		MemberDTO.Role.MANAGER -> GroundMemberRole.Manager
+		MemberDTO.Role.ENHANCED -> GroundMemberRole.Enchanced
+		MemberDTO.Role.UNRECOGNIZED -> GroundMemberRole.Unrecognized
+		MemberDTO.Role.NOT_SUPPORTED -> GroundMemberRole.Unsupported
 	}
 
 internal fun GroundDTO.toEntity() =
@@ -53,19 +55,18 @@
 		shareCode.value,
 	)
 
-internal fun GroundEntity.Update.ImageAction.toDTO() =
-	GroundServiceOuterClass.UpdateGroundRequestDTO.ImageModificationDTO.newBuilder()
-		.also {
-			// Inside also, this is the action and it is the builder.
+internal fun ImageAction.toDTO() =
+	ImageModificationDTO.newBuilder()
+		.also { builder ->
 			when (this) {
-				is GroundEntity.Update.ImageAction.AppendImage -> {
-					it.appendImageId = imageId
+				is ImageAction.AppendImage -> {
+					builder.appendImageId = imageId
 				}
-				is GroundEntity.Update.ImageAction.RemoveImage -> {
-					it.removeImageId = imageId
+				is ImageAction.RemoveImage -> {
+					builder.removeImageId = imageId
 				}
-				is GroundEntity.Update.ImageAction.MoveImage -> {
-					it.moveImage = GroundServiceOuterClass.UpdateGroundRequestDTO.ImageModificationDTO.MoveImageDTO.newBuilder()
+				is ImageAction.MoveImage -> {
+					builder.moveImage = ImageModificationDTO.MoveImageDTO.newBuilder()
 						.setImageId(imageId)
 						.setNewIndex(newIndex)
 						.build()
